The book info dialog shows a name and a path, but pressing its button only makes the dialog disappear. The code that showed the book is never told, so it cannot open the book, or do anything else, in response to the press. Let a caller optionally ask, each time it shows a book, to be notified once when the button is pressed, after the dialog has gone from the screen, and to get back the name and path it passed in. Showing a book without asking must work exactly as it does today, even on a reused dialog.

At present onClick does one thing: it calls hide, and the comment above that call says the window is kept alive rather than dismissed. Nothing else happens, so whoever called showBook has no idea that the user pressed the button. The field behind that button is called readButton, which suggests the press was meant to lead somewhere, yet the class offers no way to attach a consequence to it. The gap is small, but it limits the dialog to being a notice.

Standard dialog callbacks do not fill this gap. A dismiss listener is no use, because hide does not dismiss, so that callback does not run on a button press. Calling dismiss from onClick would make it run, but it would change what the button does and go against the stated purpose of keeping the instance ready for another book. It would also lump the button together with every other way of closing the dialog. A small callback interface of the dialog's own says precisely one thing: the button was pressed.

The next question is where the callback is handed over. A setter would work, but this instance is meant to be shown again with another book, and a callback set for the first book would silently stay in place for the second. Making it an argument of showBook ties it to one showing. So I keep the method with two strings and have it delegate to a new overload with null as the third argument. That null matters: it wipes whatever an earlier showing left behind.

KJViewerCommandHandler calls showBook with two strings, once for a known file and once with fallback texts, and both calls still compile and end in the same hide when the button is pressed. It also puts a label in front of the file path before passing it. The callback therefore returns the strings exactly as they were given, label included, and the interface comment should say so, since someone might otherwise treat the second argument as a bare path. Returning them still helps when one listener object serves several books.

Order inside onClick needs care. I hide first, then copy the listener to a local variable, clear the field, and only then make the call. If the listener itself calls showBook for a following book, the new showing comes after the hide and stays up, and the listener it registers is not wiped by the cleanup of the old one. Clearing after the call would lose it. Clearing up front also means that a second click already queued when the dialog hides finds null and reports nothing.

Take showBook("A", "/a.txt") followed by a press. Today the dialog hides and that is all; with the overload in place, the listener is null and the outcome is the same. Now take showBook("A", "/a.txt", l) and a press: the dialog hides, then l receives "A" and "/a.txt" once. If the same instance is afterwards shown with showBook("B", "/b.txt") and the button is pressed, l hears nothing.

Closing the dialog with the back key does not pass through onClick, so it sends no notification, which is right, because the user did not press the button. In that case the listener stays referenced until the next showing replaces it or the dialog itself is dropped, and I accept that. In the overload I store the three values before anything is shown, which leaves the existing rule intact that the text views are filled last. The file's opening comment describes the button as only hiding the dialog, so it has to mention the notification too.

Tests should pin down four things: a press after the two-string call only hides; a press after the three-argument call hides and then reports the exact strings once; a later two-string showing does not wake the earlier listener; and a listener that shows another book from inside its callback leaves that book on screen with its own listener still armed.

@@ -2,7 +2,8 @@
  * Shows a book's name and path in a centered dialog that is 70% of the screen width, with no
  * dimming behind it and a partly transparent background. showBook opens the window first, then
  * builds the layout and fills the two text fields. The single button hides the dialog, so the same
- * instance can be shown again with another book.
+ * instance can be shown again with another book, and then notifies the listener if one was given
+ * for this showing.
  */
 package com.free.hot.os.android.ui.view;
 
@@ -32,6 +33,23 @@
     private TextView bookNameText;
     private TextView bookPathText;
     private Button readButton;
+    /**
+     * Belongs to the current showing only; null if the caller does not want to be notified.
+     */
+    private OnReadClickListener readListener;
+    private String bookName;
+    private String bookPath;
+
+    /**
+     * 弹窗按钮点击监听
+     */
+    public interface OnReadClickListener {
+        /**
+         * Called once, after the dialog has been hidden by its button. Both values are exactly
+         * the texts that were passed to showBook, including any label the caller put in them.
+         */
+        void onReadClick(String name, String path);
+    }
 
 
     protected BookInfoDialog(Context context, int theme) {
@@ -83,6 +101,20 @@
      * @param path 书籍路径
      */
     public void showBook(String name, String path) {
+        showBook(name, path, null);
+    }
+
+    /**
+     * 展示书籍详细信息，点击按钮后通知监听者
+     * @param name 书名
+     * @param path 书籍路径
+     * @param listener 按钮点击监听，仅对本次展示有效，可为null
+     */
+    public void showBook(String name, String path, OnReadClickListener listener) {
+        bookName = name;
+        bookPath = path;
+        readListener = listener;
+
         // Showing first lets AlertDialog install its default content before setupViews replaces it
         // with this layout. The text views only exist after setupViews, so the two setText calls
         // must come last.
@@ -101,5 +133,13 @@
     public void onClick(View v) {
         // hide keeps the dialog window alive instead of dismissing it.
         this.hide();
+
+        // Clear the field before the call: the listener hears of one press only, and it may itself
+        // call showBook with a new listener.
+        OnReadClickListener listener = readListener;
+        readListener = null;
+        if (listener != null) {
+            listener.onReadClick(bookName, bookPath);
+        }
     }
 }
